The malformed-reply checks in the Peripherals command tests are thin and hard to read when they fail. Only IoConfig, IoStatus, I2cRead and FlowControl get a bad line, one each. AnalogRead, I2cScan, SpiConfig and SpiTransfer have no negative case. A failing check prints only two bare error values, with no hint of which command or which reply line was wrongly accepted. Each parser should be tested against a few realistic malformed replies: missing fields, words where numbers belong, bad hex. A failure should name the command and the line so it can be diagnosed without a debugger.

The class header states the rule the Peripherals parsers follow: a malformed line sets INVALID_RESPONSE on the command as soon as it is parsed. Today the tests apply that rule unevenly. ioConfig feeds "OK?" to an IoConfigCommand. ioStatusAndAnalog feeds "2" to an IoStatusCommand. i2cReplies feeds "0xZZ" to an I2cReadCommand. spiAndFlowControlReplies feeds "1,5" to a FlowControlCommand. Each case builds a command, parses one line, and asserts with a two-argument assertEquals on CodelessCommand.INVALID_RESPONSE against getError().

Two weaknesses follow from this. The first is coverage. AnalogReadCommand, I2cScanCommand, SpiConfigCommand and SpiTransferCommand are each tested only on a good reply, so a parser that silently accepts garbage, or throws out of parseResponse instead of flagging the command, would pass. The second is the message. When one of the existing checks fails, JUnit reports only the expected and actual error values. Those give no hint which of the four commands misbehaved or which line it let through, and in a method like spiAndFlowControlReplies, which exercises three commands, that matters.

My plan is a small private helper, assertInvalid, next to the existing gpio helper. It takes a command and one reply line, calls parseResponse, and asserts getError() against INVALID_RESPONSE with a message. The message carries the command's simple class name and the quoted line, for example "AnalogReadCommand accepted the malformed reply "0x3FF"". The helper takes CodelessCommand, since every command here is compared against CodelessCommand.INVALID_RESPONSE and getError is called on all of them in the same way. parseResponse is probably declared on that base class too. If it turns out to be declared only on the subclasses, the helper's parameter type needs checking, though this test lives in the same package so access is not an issue.

I prefer this to adding message strings inline at every call site. There are a dozen or so negative cases and the message format would be copied each time. The helper also makes each case a single line, which keeps the added coverage readable. I also considered asserting that no event is posted after a bad line. The header and the structure of these tests suggest events come only from onSuccess, but I have not confirmed that a failing parse never posts something of its own, so I leave that out rather than pin a guess.

Each malformed line gets a fresh command, built inline in the call. That is deliberate. If one command were reused for several bad lines, the error set by the first would still be there for the second. The second assertion would then pass whether or not its own line was rejected. A fresh instance per line means every check proves that its line alone sets the error. The existing cases already build a fresh command before their bad line, so this keeps their intent.

The existing four checks are rewritten through the helper with the same lines: "OK?" for IoConfigCommand, "2" for IoStatusCommand on pin 3, "0xZZ" for I2cReadCommand with 0x50, 2, 1, and "1,5" for FlowControlCommand. None is dropped or loosened. They assert the same equality and now carry a message. Their comments are reworded so they still describe exactly what is checked.

The new cases come from the formats the good-path tests already document. IoConfig replies are pin,function. So "5", with no function, and "5,x", with a function that is not a number, should both fail. IoStatus levels are 0 or 1, so a word such as "high" should fail like "2". The analog reply is described as a plain decimal number. "full" should fail, and so should "0x3FF", the same value the good case reads as 1023 but written in hex. That second case guards against a parser that quietly accepts a radix prefix.

For I2C, the read case gains a line where a good byte precedes a bad one, "0x0A,0xZZ", on a command expecting two bytes. A parser that stops at the first success or checks only the first field would otherwise slip through. The scan gets the same shape, "0x50,0xZZ": one bad address among good ones should fail the scan. SpiConfig replies are speed, mode, word size. "2,3" lacks the word size and "2,x,16" has a non-numeric mode. SpiTransfer gets "0xZZ" on the same AT+SPITR=0x0102 command used for the good path. FlowControl keeps the missing CTS pin case and adds "1,x,6" with a non-numeric RTS pin.

Take the line "0x3FF" on an AnalogReadCommand for pin 10. Under the present tests nothing feeds it, so whatever the parser does with it goes unnoticed. Under the new tests it must leave getError() equal to INVALID_RESPONSE. If it does not, the failure reads "AnalogReadCommand accepted the malformed reply "0x3FF"" followed by the two values. For "OK?" on an IoConfigCommand the present failure would show only the expected and actual error values. The new one names IoConfigCommand and "OK?" before them.

I avoid malformed inputs whose fate the visible rules do not settle. Examples are a third field on an IoConfig reply, an I2C byte without its 0x prefix, or an empty line. The tests should pin behaviour the documented formats clearly imply, not invent new rules for the parsers. Every new line is either a field missing from a fixed-length reply or a token that cannot be read as the number the format calls for.

Nothing outside this test changes. The good-path assertions stay as they are, including the event checks after onSuccess and the IoConfigSet and IoStatus typed-set cases. The header comment gains one sentence explaining that each malformed line is checked on its own fresh command and that a failure names the command and the line, so the stated rule and the practice match.

@@ -2,7 +2,8 @@
  * Robolectric tests for GPIO.updateConfig and the Peripherals commands: IO configuration and
  * status, analog read, I2C, SPI and flow control. Read forms get reply lines and then onSuccess.
  * Typed set forms post what they set on OK alone, and a malformed line sets INVALID_RESPONSE as
- * soon as it is parsed.
+ * soon as it is parsed. Each malformed line is checked on a fresh command, and a failed check
+ * names the command and the line it accepted.
  */
 package com.alveno.codelesslib.command;
 
@@ -35,6 +36,17 @@
         GPIO gpio = GPIO.fromPin(pin, function);
         gpio.state = state;
         return gpio;
+    }
+
+    /**
+     * Parses one malformed reply line on a fresh command and checks that it sets INVALID_RESPONSE.
+     * The failure message names the command and the line, so a parser that lets a bad reply
+     * through is easy to spot among several commands in one test.
+     */
+    private static void assertInvalid(CodelessCommand command, String line) {
+        command.parseResponse(line);
+        assertEquals(command.getClass().getSimpleName() + " accepted the malformed reply \"" + line + "\"",
+                CodelessCommand.INVALID_RESPONSE, command.getError());
     }
 
     @Test
@@ -80,11 +92,12 @@
         GPIO set = ((CodelessEvent.IoConfigSet) events.get(0)).gpio;
         assertEquals(5, set.pin());
         assertTrue(set.isOutput());
-        read = new IoConfigCommand(null);
         // A line that is not <pin>,<function> sets the error on the command as soon as it is
-        // parsed.
-        read.parseResponse("OK?");
-        assertEquals(CodelessCommand.INVALID_RESPONSE, read.getError());
+        // parsed: text in place of the pair, a pin with no function, or a function that is not a
+        // number.
+        assertInvalid(new IoConfigCommand(null), "OK?");
+        assertInvalid(new IoConfigCommand(null), "5");
+        assertInvalid(new IoConfigCommand(null), "5,x");
     }
 
     @Test
@@ -101,10 +114,9 @@
         status = (CodelessEvent.IoStatus) events.get(0);
         assertEquals(4, status.gpio.pin());
         assertFalse(status.status);
-        input = new IoStatusCommand(null, 3);
-        // Only 0 and 1 are levels, so 2 fails the read.
-        input.parseResponse("2");
-        assertEquals(CodelessCommand.INVALID_RESPONSE, input.getError());
+        // Only 0 and 1 are levels, so 2 fails the read, and so does a word in place of a level.
+        assertInvalid(new IoStatusCommand(null, 3), "2");
+        assertInvalid(new IoStatusCommand(null, 3), "high");
 
         events.clear();
         AnalogReadCommand analog = new AnalogReadCommand(null, 10);
@@ -112,6 +124,10 @@
         analog.parseResponse("1023");
         analog.onSuccess();
         assertEquals(1023, ((CodelessEvent.AnalogRead) events.get(0)).state);
+        // Anything that is not a plain decimal number fails the read, including the same value
+        // written in hex.
+        assertInvalid(new AnalogReadCommand(null, 10), "full");
+        assertInvalid(new AnalogReadCommand(null, 10), "0x3FF");
     }
 
     @Test
@@ -131,10 +147,11 @@
         read.parseResponse("0x0A,0xFF");
         read.onSuccess();
         assertArrayEquals(new int[] {10, 255}, ((CodelessEvent.I2cRead) events.get(0)).data);
-        read = new I2cReadCommand(null, 0x50, 2, 1);
-        // An invalid hex digit fails the read.
-        read.parseResponse("0xZZ");
-        assertEquals(CodelessCommand.INVALID_RESPONSE, read.getError());
+        // An invalid hex digit fails the read, whether it is the only byte or follows a good one.
+        assertInvalid(new I2cReadCommand(null, 0x50, 2, 1), "0xZZ");
+        assertInvalid(new I2cReadCommand(null, 0x50, 2, 2), "0x0A,0xZZ");
+        // The same holds for a scan: one bad address among good ones fails the scan.
+        assertInvalid(new I2cScanCommand(null), "0x50,0xZZ");
     }
 
     @Test
@@ -147,6 +164,9 @@
         assertEquals(2, spi.speed);
         assertEquals(3, spi.mode);
         assertEquals(16, spi.wordSize);
+        // A reply without the word size, or with a field that is not a number, fails the read.
+        assertInvalid(new SpiConfigCommand(null), "2,3");
+        assertInvalid(new SpiConfigCommand(null), "2,x,16");
 
         events.clear();
         SpiTransferCommand transfer = new SpiTransferCommand(null, "AT+SPITR=0x0102");
@@ -154,6 +174,8 @@
         transfer.onSuccess();
         // A transfer word wider than a byte stays whole: 0x0102 is one value, 258, not two bytes.
         assertArrayEquals(new int[] {0x0102}, ((CodelessEvent.SpiTransfer) events.get(0)).data);
+        // An invalid hex digit in a transfer word fails the transfer.
+        assertInvalid(new SpiTransferCommand(null, "AT+SPITR=0x0102"), "0xZZ");
 
         events.clear();
         FlowControlCommand flow = new FlowControlCommand(null);
@@ -166,9 +188,8 @@
         assertEquals(5, control.rtsGpio.pin());
         assertEquals(GPIO.UART_RTS, control.rtsGpio.function);
         assertEquals(GPIO.UART_CTS, control.ctsGpio.function);
-        flow = new FlowControlCommand(null);
-        // A missing CTS pin fails the read.
-        flow.parseResponse("1,5");
-        assertEquals(CodelessCommand.INVALID_RESPONSE, flow.getError());
+        // A missing CTS pin fails the read, and so does an RTS pin that is not a number.
+        assertInvalid(new FlowControlCommand(null), "1,5");
+        assertInvalid(new FlowControlCommand(null), "1,x,6");
     }
 }
